The child list inside a special column always shows a 原创/转载 origin tag in front of each record's title. Some columns carry only one kind of content, or the host screen already says where the articles come from, so the tag is just noise there and takes space from the title. Callers should be able to turn the tag off for a given list, and turn it back on, without touching the layout. When the tag is off, no tag should show on any row, including rows that were bound before the setting changed. The default must stay as it is today.

Today `convert` always fetches `iv_zt_lm_record_label` as a `RoundTextView` and styles it. It builds a fresh `GradientDrawable` with a white fill, a 2.5dp corner and a 0.7dp stroke. It sets red `colorFC3F33` text and stroke with the text 原创 when `item.newsType == 1`, and grey `color888888` with 转载 otherwise. Nothing in the class lets a caller say that a particular list should not show the tag, so the only way to drop it today is a separate layout or a separate adapter. That is a lot of weight for hiding one view.

The label code also has three branches. The `newsType == 2` branch and the final `else` are identical line for line, and each of the three repeats the same fill and corner calls. Once the tag becomes optional, that whole block only runs in the "shown" case. I would rather have one small method that styles the tag from a single boolean than nest three copies inside a new `if`. That method takes the label and whether the item is original. It picks the colour once with `original ? R.color.colorFC3F33 : R.color.color888888` and reuses it for the text colour and the stroke. It keeps building a new drawable per bind, for the reason the existing comment gives, so that comment moves with it. In `convert`, the argument is computed as `item.newsType == 1`, exactly the comparison used today, so the original/reprint decision does not shift for any value. A 2 and any unexpected value both still give grey 转载.

For the switch itself, I keep a `showOriginTag` field that defaults to `true`, plus a public setter and getter. The single-argument constructor the parent list adapter uses, `new ZxZtLmChildListAdapter(R.layout.item_zt_lm_child)`, stays unchanged and keeps today's look. I considered a constructor parameter instead. But the parent creates the child adapter with only the layout id, and a setter lets a screen flip the tag later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind for the change to show.

Visibility has to be written on every bind, in the same spirit as the divider code just above, which sets the dotted line in both branches because holders are recycled. I call `helper.setGone(R.id.iv_zt_lm_record_label, !showOriginTag)` unconditionally, then style the label only when it is shown. If a holder was bound with the tag on and the setting then goes off, the next bind hides it. If the tag goes back on, the recycled view becomes visible again and is restyled from the current item. I use `setGone` rather than `setVisible` so the tag gives its width back to the title. `setGone` is also the call the file already uses for the source line. Whether the title then lines up neatly with the start of the row depends on how the item layout constrains it. It probably anchors to the parent edge once the label is gone, but that still has to be checked in `item_zt_lm_child`.

Examples. Take a record with `newsType` 1 and the default setting. Today the label is red-outlined and reads 原创. Afterwards it is explicitly set visible, and `bindOriginTag` is called with `true`, so the text is 原创, the text and stroke are `colorFC3F33`, and the fill is white with a 2.5dp corner. That is the same as before. A record with `newsType` 2 or 7 gets 转载 in `color888888`, as before. Now take the same records after the tag is switched off. The label is gone on every row, nothing is styled, and the title, time, source line and divider are bound exactly as they were.

The rest of `convert` stays as it is: the divider check against `getData().size() - 1`, the title through `EmptyUtils.ifNullOrEmpty`, the time formatted via `fmtStrToDate` and `fmtDateToYMDHM`, and the 来源： line with its `setGone`. No new imports are needed. `GradientDrawable`, `ConvertUtils`, `ResUtils` and `RoundTextView` are already imported, and `GradientDrawable`, `ConvertUtils` and `ResUtils` are only used from the new method now.

The header comment describes the tag as always present. It gets one more sentence saying the tag can be switched off per adapter and that it is shown by default. That keeps the file's opening summary true.

A test should pin down a few things. With the default setting, a `newsType` 1 item shows 原创 with the red colour and a non-1 item shows 转载 with the grey colour. After the tag is switched off, the label view is `GONE` for every bound position. Switching it back on makes it `VISIBLE` again with text matching each item. Setting the same value twice should not trigger a second full refresh, which an adapter-data-observer count can check.

@@ -3,6 +3,7 @@
  * time and an optional source line. A dotted divider is shown under every record except the last.
  * A newsType of 1 gives a red-outlined 原创 tag, and any other value gives a grey-outlined 转载 tag.
  * The tag's background is a rounded, stroked drawable built fresh on each bind.
+ * The tag can be switched off per adapter; it is shown by default.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -25,8 +26,28 @@
  */
 public class ZxZtLmChildListAdapter extends BaseQuickAdapter<ETZx, BaseViewHolder> {
 
+    /**
+     * 是否显示原创/转载标签，默认显示
+     */
+    private boolean showOriginTag = true;
+
     public ZxZtLmChildListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置是否显示原创/转载标签，变化后刷新列表
+     */
+    public void setShowOriginTag(boolean showOriginTag) {
+        if (this.showOriginTag == showOriginTag) {
+            return;
+        }
+        this.showOriginTag = showOriginTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginTag() {
+        return showOriginTag;
     }
 
     @Override
@@ -40,38 +61,14 @@
         } else {
             helper.setVisible(R.id.iv_zt_lm_dotted_line, true);
         }
-        RoundTextView iv_zt_lm_record_label = helper.getView(R.id.iv_zt_lm_record_label);
-        String tag = "";
-        // A new drawable per bind lets the fill, corner and stroke be set for each item without
-        // changing any other row's background.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (item.newsType == 1) {
+        // The tag's visibility is set on every bind because holders are recycled and the
+        // setting may have changed since the holder was last bound.
+        helper.setGone(R.id.iv_zt_lm_record_label, !showOriginTag);
+        if (showOriginTag) {
+            RoundTextView iv_zt_lm_record_label = helper.getView(R.id.iv_zt_lm_record_label);
             //1 原创 其他 转载
-            tag = "原创";
-            iv_zt_lm_record_label.setTextColor(ResUtils.parseColor(R.color.colorFC3F33));
-            gradientDrawable.setColor(ResUtils.parseColor(R.color.colorWhite));
-            gradientDrawable.setCornerRadius(ConvertUtils.dp2px(2.5f));
-            gradientDrawable.setStroke(ConvertUtils.dp2px(0.7f), ResUtils.parseColor(R.color.colorFC3F33));
-        } else if (item.newsType == 2) {
-            //1 原创 其他 转载
-            tag = "转载";
-            iv_zt_lm_record_label.setTextColor(ResUtils.parseColor(R.color.color888888));
-            gradientDrawable.setColor(ResUtils.parseColor(R.color.colorWhite));
-            gradientDrawable.setCornerRadius(ConvertUtils.dp2px(2.5f));
-            gradientDrawable.setStroke(ConvertUtils.dp2px(0.7f), ResUtils.parseColor(R.color.color888888));
-        } else {
-            // Any value other than 1 or 2 takes the same grey 转载 style as newsType 2.
-            tag = "转载";
-            //1 原创 其他 转载
-            iv_zt_lm_record_label.setTextColor(ResUtils.parseColor(R.color.color888888));
-            gradientDrawable.setColor(ResUtils.parseColor(R.color.colorWhite));
-            gradientDrawable.setCornerRadius(ConvertUtils.dp2px(2.5f));
-            gradientDrawable.setStroke(ConvertUtils.dp2px(0.7f), ResUtils.parseColor(R.color.color888888));
+            bindOriginTag(iv_zt_lm_record_label, item.newsType == 1);
         }
-
-
-        iv_zt_lm_record_label.setBackground(gradientDrawable);
-        iv_zt_lm_record_label.setText(tag);
         helper.setText(R.id.iv_zt_lm_title, EmptyUtils.ifNullOrEmpty(item.newsTitle));
         // releaseTime is parsed into a date, then formatted as year-month-day hour:minute; a null
         // or empty value first goes through EmptyUtils.ifNullOrEmpty.
@@ -84,4 +81,20 @@
         helper.setText(R.id.iv_zt_lm_ly, "来源：" + EmptyUtils.ifNullOrEmpty(item.articleSource));
 
     }
+
+    /**
+     * 设置原创/转载标签的文字、文字颜色及圆角描边背景
+     */
+    private void bindOriginTag(RoundTextView label, boolean original) {
+        int color = ResUtils.parseColor(original ? R.color.colorFC3F33 : R.color.color888888);
+        // A new drawable per bind lets the fill, corner and stroke be set for each item without
+        // changing any other row's background.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ResUtils.parseColor(R.color.colorWhite));
+        gradientDrawable.setCornerRadius(ConvertUtils.dp2px(2.5f));
+        gradientDrawable.setStroke(ConvertUtils.dp2px(0.7f), color);
+        label.setTextColor(color);
+        label.setBackground(gradientDrawable);
+        label.setText(original ? "原创" : "转载");
+    }
 }
